Stored rating requests can stay on the device after the server has already accepted them. If a successful response carries an empty, unreadable or cut-off body, the upload is treated as a failure and the same ratings are sent again at the next sync. A successful status should be enough to clear the local requests, whatever the body holds. Uploads without a successful status must still be kept.

The upload step means to go by the status: it calls execute(), asks isSuccessful() and then deletes the local requests. But rate is declared as Call<Object>, so Retrofit has to turn a response body into an Object before execute() returns anything. If that conversion fails with an IOException, isSuccessful() is never reached, control goes to the catch block, and list.delete() is skipped. The comment says the body is not checked, which is true of the code here but not of what the declared type makes Retrofit do first.

Take a 200 response with a zero-length body. Which converter is installed depends on createRetrofit, but it is probably a JSON one, and such a converter usually reports end of input as an IOException. Under the present lines that exception is logged, the requests stay, and the next sync posts ratings the server already has. A 200 whose connection drops halfway through the body ends the same way with any converter that reads the body. With the new declaration both cases give accepted as true and the requests are deleted. A 500 gives false before and after, so those requests remain for the next sync.

I declare the call as Call<Void>. Retrofit handles Void itself: for a successful response it closes the body without reading it, so nothing in the body can turn acceptance into an exception. Catching the conversion failure separately would be worse, because by then the exception carries no status, and an IOException from a broken body looks much like one from a connection that never opened. Asking for ResponseBody is not enough either, since Retrofit buffers a non-streaming body and a cut-off one would still throw. Putting the status into a local named accepted makes the rule readable at the point where data is deleted.

The catch block stays as it is, and so does its meaning: an IOException still leaves everything stored. One case remains open. If the connection fails before the status arrives, the server may have taken the ratings without this side knowing, and they are sent again. The client cannot tell that apart from a lost request, and keeping the ratings is the safer choice. The path, the HTTP method and the posted body do not change. The return type of rate does, and the interface is public, so it is worth checking that nothing else uses it; the sync service only constructs the adapter, with a context and true.

A test against a local mock server should pin down four answers: 200 with an empty body, 200 with text that is not valid JSON, 200 with a body cut short, and 500. The first three should clear the stored requests and the last should leave them. A connection refused outright should leave them too, which guards against deleting too eagerly.

@@ -70,11 +70,15 @@
         }
         final RetrofitInterface retrofit = createRetrofit().create(RetrofitInterface.class);
         try {
-            // The response body is not checked. Local requests are kept unless the status is
-            // successful; an IOException is logged and the requests stay for the next sync.
-            if (retrofit.rate(list.toBMRatings()).execute().isSuccessful()) {
+            // The status alone decides whether the server took the ratings. The body of a
+            // successful response is never read, so an empty, malformed or cut-off body cannot
+            // raise an IOException here and cause accepted ratings to be sent a second time.
+            final boolean accepted = retrofit.rate(list.toBMRatings()).execute().isSuccessful();
+            if (accepted) {
                 list.delete();
             }
+            // Otherwise the requests stay for the next sync. The same goes for an IOException,
+            // which means that no successful status was received.
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
         }
@@ -85,9 +89,13 @@
         /**
          * In Retrofit, a leading slash resolves against the host root, dropping any path in the
          * base URL.
+         * <p>
+         * The call is declared as Void on purpose: Retrofit then closes the body of a successful
+         * response without reading or converting it. With any other type, a body that cannot be
+         * converted makes execute() throw, and the successful status is lost.
          */
         @POST("/api/v4/social_ratings")
-        Call<Object> rate(@Body BMRating.List ratings);
+        Call<Void> rate(@Body BMRating.List ratings);
     }
 
 }
